Tab icons in PersistentIconsTabLayout do not survive ordinary changes around the pager. When the ViewPager gets another adapter, the tabs are rebuilt without icons. After the view leaves its window and returns, icons are no longer refreshed. Calling setupWithViewPagerAndIconProvider again leaves the earlier pager wired up, and adapters stay observed after detach.

Icons should stay correct through adapter swaps, repeated setup, and detaching and reattaching, with nothing stale left behind. If the icon provider is the pager's own adapter, icons should come from whichever adapter is current, and tabs stay plain if that adapter offers none.

The class promises icons that persist, but its wiring is made once and never looked at again. setupWithViewPagerAndIconProvider subscribes a PageSelectionConsumer built from this view, the pager and the provider, sends one event through consentBus, and registers a DataSetObserver on the adapter the pager holds at that moment. Three ordinary events break that arrangement: the pager receives a different adapter, the view leaves its window and comes back, or setup is called a second time.

The adapter swap is the most visible case. The observer goes on the result of viewPager.getAdapter() at setup, and nothing in this wiring listens for a replacement. The Material TabLayout follows the swap itself and rebuilds its tabs from the new adapter, which gives fresh tabs with no custom views. No event reaches the bus from here, so the icons are gone, and later changes in the new adapter do not bring them back either.

Detaching fails for a different reason. onDetachedFromWindow calls dispose on the CompositeDisposable, and a disposed container disposes whatever is added to it afterwards. The existing comment on the field says as much. When the view returns to a window, nothing subscribes again, and even an explicit new setup call has its subscription cancelled on arrival. The adapter observer, meanwhile, is an anonymous object whose reference is not kept, so it can never be unregistered and the adapter keeps the view reachable.

Repeated setup has the opposite trouble: too much survives. The earlier subscription stays in disposables and listens to the same bus as the new one, so each event also triggers a consumer for a pager that may no longer be linked. The earlier adapter keeps its observer as well.

All three come from treating the wiring as a one-time act, so I split it into something that can be released and made again. The view remembers the pager and provider from the last setup call. Connecting adds an adapter-change listener to the pager and binds the current adapter; disconnecting removes the listener and releases the adapter. Binding always releases first, so there is at most one subscription and one observed adapter at any time.

I considered simply asking callers to run setup again after a swap or a reattach. That does not work with a disposed container, and it puts the burden on every screen. I also considered overriding setupWithViewPager, but that method is inherited and may be used without icons, so the icon state would leak into plain use. The pager's own adapter-change callback is the narrower hook. In that callback I rebind the adapter and leave the listener list alone, since the pager is walking that list while it calls us.

For the container, clear is the right call instead of dispose. It cancels the current subscription but leaves the container usable, so one field serves the whole life of the view. An event still waiting on the scheduler for the old consumer is dropped with its subscription, and the new binding sends its own event straight after subscribing. The order of subscribe and onNext has to stay, because a PublishSubject does not replay.

The provider needs care, because fixing the swap naively would create a new fault. ResultsActivity passes its pagerAdapter as the icon provider. If a pager moves from that adapter to another with more pages, asking the old adapter for the extra icons could probably run past its data. So when the provider is found to be the pager's current adapter, the view notes it and from then on takes icons from whichever adapter is current. If the current one is not a PageIconProvider, no subscription is made and the tabs stay as TabLayout built them.

Take adapter A with 3 pages, passed both as adapter and as provider, and then a swap to B with 4 pages that also provides icons. Under the present lines the consumer still holds A, the observer still sits on A, and the 4 rebuilt tabs show no icons. Under the new lines the callback unregisters from A, clears its subscription, resolves the provider to B, subscribes, emits one event and observes B, so all 4 tabs are refreshed from B. With a separate provider object P, the same swap keeps P, which must then answer for indices 0 to 3.

Now take a view set up once, detached and attached again. Today the container is disposed at the detach and the observer stays on the adapter; after the reattach, a data change still reaches the bus but has no subscriber. With the change, detaching leaves neither subscription nor observer, and attaching binds the adapter the pager holds by then and emits an event. A swap made while detached is therefore covered too, because the adapter is read afresh and the note about the provider outlives the detach.

The first attach needs a guard. Setup probably runs before the view reaches its window, and it must keep binding immediately as it does now. onAttachedToWindow therefore connects only when the icons are not connected already, so the common path still gives one subscription and one initial event. A view attached before any setup has no remembered pager and does nothing.

Null arguments keep their meaning for the call itself: with a null pager or provider, no subscription or observer is added. What changes is that such a call also drops the earlier wiring and forgets the earlier pager, so a later reattach does not revive it. A pager with no adapter yet, given a separate provider, still gets its subscription and initial event, and it now picks up the adapter when one is set later.

The public signatures stay as they are, and so do the scheduler, the StepHandler error handler and the body of the observer. The counter arithmetic around the detach and the registration stays in place, and the new helpers do not take part in it. The comments on disposables, on the bus and on the initial event describe the one-time wiring, so they have to be rewritten along with it.

Tests should pin each transition by looking at tab custom views and at the observers held by a recording adapter. I would cover a swap between two providing adapters, a swap to one that provides nothing and then back, a swap with a separate provider, a second setup with a different pager, and a detach followed by a reattach with a swap in between. Each should end with exactly one observer on the current adapter and none on the others, or none at all while detached. The scheduler from fn.a_2.a() probably has to be drained before the icons are checked.

@@ -4,8 +4,9 @@
  * then subscribes a PageSelectionConsumer, which receives this view, the pager and the provider,
  * to the consentBus subject, and emits one event at once. It also registers an adapter observer
  * whose onChanged hands the bus to t0_2.d. The static refreshTabIcons entry point reaches the
- * private populateTabs loop from outside the class. Subscriptions are held in disposables and
- * released when the view is detached from its window.
+ * private populateTabs loop from outside the class. The subscription and the observer are renewed
+ * when the pager gets another adapter, released when the view is detached from its window, and
+ * made again when it is attached.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -29,15 +30,33 @@
 
 public class PersistentIconsTabLayout extends TabLayout {
     /**
-     * Holds the subscription made in setupWithViewPagerAndIconProvider. Once onDetachedFromWindow
-     * disposes it, a CompositeDisposable disposes anything added later at once, so a setup call
-     * after detaching keeps no live subscription.
+     * Holds the subscription made in bindAdapter. releaseAdapter clears it and does not dispose it,
+     * because a disposed CompositeDisposable would reject the subscription of the next binding.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Pager and provider of the last setup call, both null if that call asked for no icons. They
+     * are kept while the view is detached, so that attaching can connect the icons again.
+     */
+    private ViewPager iconPager;
+    private PageIconProvider iconProvider;
+    // Set once iconProvider is seen to be the pager's own adapter.
+    private boolean adapterProvidesIcons;
+    // True while adapterChangeListener is registered on iconPager.
+    private boolean iconsConnected;
+    // The adapter that currently holds adapterObserver; both are null when none is observed.
+    private PagerAdapter observedAdapter;
+    private DataSetObserver adapterObserver;
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter();
+        }
+    };
+    /**
      * The emitted Object carries no data; each event only triggers subscribers. A PublishSubject
-     * delivers only to observers subscribed at emission time, so the subscribe call in setup must
-     * come before its onNext.
+     * delivers only to observers subscribed at emission time, so the subscribe call in bindAdapter
+     * must come before its onNext.
      */
     private PublishSubject<Object> consentBus = PublishSubject.create();
     // Counters that select which branch each method takes.
@@ -95,12 +114,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A setup call made before attaching has connected the icons already, so this only acts
+        // after an earlier detach released them.
+        if (!this.iconsConnected) {
+            connectIcons();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         int step = flowState + 99;
         flowCounter = step % 128;
-        // Disposes before calling super, so subscribers get no further events once the view is off
-        // its window.
-        this.disposables.dispose();
+        // Releases before calling super, so subscribers get no further events once the view is off
+        // its window. The pager and provider are kept for onAttachedToWindow.
+        disconnectIcons();
         super.onDetachedFromWindow();
         if (step % 2 == 0) {
             throw null;
@@ -109,7 +138,9 @@
     /**
      * Sets up the tabs with the given ViewPager and fills their icons from the #PageIconProvider
      * @param viewPager The ViewPager to get scroll events from.
-     * @param pageIconProvider The provider of icons for the tabs
+     * @param pageIconProvider The provider of icons for the tabs. If it is the adapter of the
+     *                         ViewPager, an adapter set later takes over as provider, and the tabs
+     *                         stay plain if that adapter is no #PageIconProvider
      */
     public void setupWithViewPagerAndIconProvider(final ViewPager viewPager, final PageIconProvider pageIconProvider) {
         int step = flowState + 73;
@@ -120,20 +151,60 @@
         if (step % 2 == 0) {
             throw null;
         }
+        // Drops the wiring of an earlier setup call, so only the latest pager and provider count.
+        disconnectIcons();
         // With a null pager or provider, the tabs stay as setupWithViewPager made them and no
         // subscription or observer is added.
-        if (viewPager != null && pageIconProvider != null) {
+        boolean showIcons = viewPager != null && pageIconProvider != null;
+        this.iconPager = showIcons ? viewPager : null;
+        this.iconProvider = showIcons ? pageIconProvider : null;
+        this.adapterProvidesIcons = false;
+        connectIcons();
+    }
+
+    /**
+     * Starts following the remembered pager and binds its current adapter. Does nothing if no pager
+     * is remembered.
+     */
+    private void connectIcons() {
+        if (this.iconPager != null) {
+            this.iconsConnected = true;
+            this.iconPager.addOnAdapterChangeListener(this.adapterChangeListener);
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Undoes connectIcons but leaves the remembered pager and provider in place.
+     */
+    private void disconnectIcons() {
+        if (this.iconsConnected) {
+            this.iconsConnected = false;
+            this.iconPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+            releaseAdapter();
+        }
+    }
+
+    /**
+     * Replaces the current subscription and adapter observer with ones for the adapter that the
+     * remembered pager holds now. Without a provider for that adapter, the tabs stay plain.
+     */
+    private void bindAdapter() {
+        releaseAdapter();
+        ViewPager viewPager = this.iconPager;
+        PageIconProvider pageIconProvider = resolveIconProvider(viewPager.getAdapter());
+        if (pageIconProvider != null) {
             // Events are observed on the scheduler returned by fn.a_2.a(), and errors go to
             // StepHandler(7) instead of being raised as unhandled.
             this.disposables.add(this.consentBus.observeOn(fn.a_2.a())
                     .subscribe(new PageSelectionConsumer(this, viewPager, pageIconProvider), new StepHandler(7)));
-            // Fires once right after subscribing, so the consumer is invoked at setup without
-            // waiting for an adapter change.
+            // Fires once right after subscribing, so the consumer is invoked for every new binding
+            // without waiting for the adapter's data to change.
             this.consentBus.onNext(new Object());
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null) {
                 final PersistentIconsTabLayout persistentIconsTabLayout = this;
-                adapter.registerDataSetObserver(new DataSetObserver() {
+                this.adapterObserver = new DataSetObserver() {
                     private static int observerCounter = 1;
                     private static int observerState;
 
@@ -143,7 +214,9 @@
                         int observerStep = observerState + 55;
                         observerCounter = observerStep % 128;
                     }
-                });
+                };
+                adapter.registerDataSetObserver(this.adapterObserver);
+                this.observedAdapter = adapter;
                 int registeredStep = flowCounter + 69;
                 flowState = registeredStep % 128;
             }
@@ -178,6 +251,33 @@
     }
 
     /**
+     * Cancels the current subscription and takes the observer off the adapter that holds it.
+     */
+    private void releaseAdapter() {
+        this.disposables.clear();
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+            this.observedAdapter = null;
+            this.adapterObserver = null;
+        }
+    }
+
+    /**
+     * Returns the provider to use with the given adapter. A separate provider serves every adapter.
+     * If the provider is itself the pager's adapter, each later adapter provides its own icons, and
+     * the result is null for one that cannot.
+     */
+    private PageIconProvider resolveIconProvider(PagerAdapter adapter) {
+        if (adapter != null && adapter == this.iconProvider) {
+            this.adapterProvidesIcons = true;
+        }
+        if (!this.adapterProvidesIcons) {
+            return this.iconProvider;
+        }
+        return adapter instanceof PageIconProvider ? (PageIconProvider) adapter : null;
+    }
+
+    /**
      * Static bridge to the private populateTabs, taking the same arguments in the same order.
      */
     public static void refreshTabIcons(PersistentIconsTabLayout persistentIconsTabLayout, ViewPager viewPager, PageIconProvider pageIconProvider, Object ignored) {
